The second red-packet popup always makes the player sit through the whole Lottie animation. It has no buttons, outside touch and back press are off, and a tap on the animation does nothing, so someone who has seen it many times can only wait. Callers should be able to opt in to letting a tap hurry the rest of the animation. The popup must still play to the end and close there, so the amount is not cut off. Taps very early in the playback should not count, and repeated taps should not add up. Existing callers must see no difference.

The popup has exactly one way out today. The header comment states it plainly: there are no buttons, outside touch and back press are off, and the end of the animation is the only thing that closes it. The listener setup in onCreate attaches animator callbacks and calls playAnimation, but nothing there reacts to a touch. A player who already knows the sequence has to wait for its full length every time, and a caller has no parameter with which to change that.

The obvious answer is to dismiss the popup on a tap, and I decide against it. The popup exists to show the red-packet amount inside the animation, and an immediate dismissal could close it before the player has read the number. It would also create a second closing path next to the animator's end event. I would then have to stop the running animation and consider what happens if both paths call dismiss while the popup is already closing.

Speeding up the playback avoids both problems. The animation still runs through all its remaining content, only faster, and its end is still what closes the popup. Dismissal therefore keeps its single trigger, and doAfterDismiss still leads to Callback.onDismiss as the header describes. The only thing a tap touches is the speed of the Lottie view, so the sentence in the header about what closes the popup stays true. I only add a note there about the new behaviour.

It has to be opt-in. Whether hurrying is acceptable is a decision for the screen that opens the popup, and I do not want to change the feel of existing flows. I therefore add tapToFastForward as the last parameter of both the constructor and show, with false as its default. RedPacketOutsideGameUIBuilder calls show with a context, a response and an anonymous Callback, and that call still compiles and gets false. With false, no click listener is attached at all, so touches on the view are handled exactly as they are now.

Early taps need care. The comment above playAnimation says that playback starts in onCreate, before the show animation has finished. A player who has just been tapping through the previous step can easily land one more tap while this popup is still scaling in. If that tap counted, the reveal would be rushed without anyone having asked for it. I therefore ignore taps until the animation has reached a progress of 0.3, which I read from the Lottie view itself. A tap at exactly 0.3 counts, because the check only rejects values below it.

I choose a progress threshold over a time delay because it adapts to the length of whatever animation the layout supplies, and because it needs no clock or handler. It also covers the case where the composition has not loaded yet: the progress is then probably still 0, so the tap is ignored. An early tap is dropped and not remembered, since replaying it later would bring back the accidental speed-up that the threshold is meant to prevent. The player can simply tap again.

The new speed is the current speed multiplied by a factor of 3, not a fixed value of 3. The layout may define its own speed for this view, and a fixed value could turn out to be a small change, or even a slowdown, for an animation that is already configured to run fast. Multiplication has one catch: a second tap would multiply again and reach nine times the configured speed. The fastForwarded flag prevents this. It is set on the first accepted tap, and every later tap returns early. An ignored early tap does not set it, so that tap does not use up the player's one chance.

Take an animation that lasts 4 seconds at its configured speed. Under the present lines, a tap at 2 seconds changes nothing, and the animation ends after 4 seconds. With the option on, the progress at 2 seconds is 0.5, so the tap is accepted and the remaining 2 seconds of content play in about 0.67 seconds. The animation then ends roughly 2.67 seconds after it started. A tap at 1 second sees a progress of 0.25, is ignored, and leaves the full 4 seconds in place.

The logic goes into a small private function, so that onCreate only decides whether to attach the listener. The function reaches the Lottie view through the binding field, which is safe because a click can only arrive after onCreate has assigned it. If the view is missing, the function simply returns, in line with the safe calls the class already uses for laRemain. The threshold and the factor become private constants in the companion object, where each can carry a short explanation and be tuned without reading the function.

I leave Callback alone. It would be possible to tell the caller that the player hurried the animation, but nothing needs that information yet, and onDismiss still marks the moment when the flow can continue. The popup also gives no visual hint that tapping works. That would probably need a change to the layout and a new text, and it can follow separately if a screen that enables the option wants one.

A test should pin down four things. With the default, the Lottie view has no click listener and its speed stays as configured. With the option on, a click below the threshold leaves the speed unchanged, and a later click at 0.3 or above still works. Two accepted-range clicks in a row leave the speed at three times the starting value, not nine. Finally, after a speed-up, onDismiss still arrives once, and only after the animation has ended, because that order is what the opening screen relies on.

@@ -2,7 +2,8 @@
  * Shows the second red-packet step: a full-screen popup that plays a Lottie animation with the
  * red-packet amount written into one text layer. It has no buttons, and outside touch and back
  * press are off, so the end of the animation is the only thing that closes it. Dismissing then
- * runs doAfterDismiss, which calls Callback.onDismiss.
+ * runs doAfterDismiss, which calls Callback.onDismiss. A caller may opt in to letting a tap speed
+ * up the rest of the animation; the popup still closes only at its end.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -28,16 +29,21 @@
  *
  * @param context 上下文对象
  * @param callback 转换动画完成后回调
+ * @param tapToFastForward 是否允许点击动画加速播放剩余部分，默认不允许
  */
 @SuppressLint("ViewConstructor")
 class GameRedPacketProcess2Dialog(
     context: Context,
     private val redBagResponse: RedBagResponse,
-    private val callback: Callback
+    private val callback: Callback,
+    private val tapToFastForward: Boolean = false
 ) : CenterPopupView(context) {
     
     private var binding: WanGameBusinessDialogRedpacketProcess2Binding? = null
     
+    // Set by the first accepted tap, so that further taps do not multiply the speed again.
+    private var fastForwarded = false
+
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_redpacket_process_2
 
     override fun getMaxHeight(): Int = ScreenUtils.getScreenHeight()
@@ -77,22 +83,65 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                // Without the option no listener is attached, so touches on the view are handled
+                // as before.
+                if (tapToFastForward) {
+                    setOnClickListener { fastForward() }
+                }
                 // Playback starts in onCreate, before the show animation has finished.
                 playAnimation()
             }
         }
     }
 
+    /**
+     * 加速播放动画的剩余部分
+     *
+     * Only the playback speed changes. The animation still runs to its end, and that end is what
+     * closes the popup, so the amount is never cut off.
+     */
+    private fun fastForward() {
+        val lottieView = binding?.laRemain ?: return
+        if (fastForwarded) return
+        // An early tap is dropped without setting the flag, so the player can tap again later.
+        if (lottieView.progress < FAST_FORWARD_MIN_PROGRESS) return
+        fastForwarded = true
+        // Multiplies instead of assigning, so a speed configured in the layout is respected.
+        lottieView.speed *= FAST_FORWARD_SPEED_FACTOR
+    }
+
     companion object {
+        /**
+         * 动画播放到该进度之后点击才会加速
+         *
+         * Keeps a stray tap from the previous step from rushing the animation while the popup is
+         * still appearing.
+         */
+        private const val FAST_FORWARD_MIN_PROGRESS = 0.3f
+
+        /** 点击后播放速度的倍数 */
+        private const val FAST_FORWARD_SPEED_FACTOR = 3f
+
         /**
          * 显示弹窗
          *
          * @param context 容器上下文对象
          * @param redBagResponse 玩游戏红包生成返回结果
          * @param callback 红包结果回调
+         * @param tapToFastForward 是否允许点击动画加速播放剩余部分，默认不允许
          */
-        fun show(context: Context, redBagResponse: RedBagResponse, callback: Callback) {
-            val dialog = GameRedPacketProcess2Dialog(context, redBagResponse, callback)
+        fun show(
+            context: Context,
+            redBagResponse: RedBagResponse,
+            callback: Callback,
+            tapToFastForward: Boolean = false
+        ) {
+            val dialog = GameRedPacketProcess2Dialog(
+                context,
+                redBagResponse,
+                callback,
+                tapToFastForward
+            )
             // Unlike step 1, this builder sets a scale-and-fade-from-centre animation and enables
             // the shadow background.
             XPopup.Builder(context)
